When a campaign page sends a video full screen, the view is simply laid over the container. The status and navigation bars stay up, and in a campaign with an overlay Back can close the whole campaign instead of just the video. A second full-screen view piles up on the first, and one still open when the campaign closes lingers until the container is detached. Make full screen a proper mode: black surroundings, system bars hidden, Back returning to the campaign, one view at a time. Bars and focus should return to what they were however it ends.

Today the callback's onShowCustomView detaches the supplied view from any parent, calls addView on the container and stores the view and its callback in two fields. That is the whole of the full-screen support. Nothing hides the system bars, nothing guarantees an opaque background around the video, and nothing moves focus to the new view. The page underneath is still visible, focused and live.

The focus part hurts most. The comment in onStarted says that the back-key handler which dismisses the campaign sits on the web view and works while that view is focused. Nothing in onShowCustomView takes that focus away, so unless the supplied view grabs it by itself, a user who presses Back to leave a video loses the campaign. In a campaign without an overlay, Back probably goes to the host screen instead, which is no better.

The bookkeeping has gaps too. Say view A is shown and then view B arrives without a hide in between. Under the present lines both become children of the container, the fields point only at B, and a later hide removes B and leaves A on screen with nothing referring to it. Similarly, onClosed removes the web view but does not touch the custom view, so the video remains until onDetachedFromWindow clears it.

I want one owner for this state: a pair of methods on the container, showCustomView and closeCustomView, through which every route goes. The custom view lives in a black FrameLayout, customViewHost, that fills the container. An alternative is to set the web view to INVISIBLE while the video plays, but loadContent and onStarted already drive that visibility, and a second writer would have to remember which value to put back. An opaque, clickable layer on top hides the page and swallows stray taps without touching it.

With the layer in place, the A then B case becomes simple. When B arrives the host already exists, so its children are removed and B takes A's place; a later hide removes the host and nothing is left behind. I deliberately do not call A's callback there. It isn't called today either, and the page could read it as a request to leave full screen, which would take B down as well.

For Back I override dispatchKeyEvent on the container rather than adding another key listener. Whichever child holds focus, the event passes through the container first, so the web view's own handler never sees Back while the host is up. All Back events are consumed in that state, but only a release that is not cancelled closes the video. Acting on the press would be wrong: a held key repeats its press, and after the first one closed the video the next would reach the web view and dismiss the campaign.

As an example, take a campaign with an overlay, a video in full screen and focus still on the web view. Today the press of Back goes to the web view's handler and the campaign is dismissed. With the new code the press returns true and does nothing, the release closes the host and tells the page through onCustomViewHidden, and the campaign is still there. A second Back then finds customViewHost null, goes through super.dispatchKeyEvent and dismisses the campaign as before.

Focus has to be carried across. I remember whatever the window had focused before the host appears, and request it again just before the host is removed, so the framework does not pick some other field in between. If onStarted runs while a video is up, it should not pull focus to the hidden page, so it records the web view as the one to focus afterwards. During detach I drop the remembered view, because moving focus while the parent is taking the container out can confuse the parent's own record of it.

The system bars need care because the host app may already have hidden one. From R onwards I read the root insets and hide only the bars that are visible, keeping that mask and the previous behaviour value. If the status bar is showing and the navigation bar is already hidden, the mask holds only the status bar, and leaving brings back only the status bar. Before R the old visibility flags go on the host view itself, so they disappear together with it and need no saved state.

Every exit has to end in the same place. The hide callback closes without telling the page, since the page started it. Back, onClosed and detach close and do tell it; at detach that is already so today, while on close the message simply comes sooner. In closeCustomView the fields are cleared before the callback runs, because onCustomViewHidden can lead straight back into onHideCustomView, and that nested call must find nothing to do.

There are two less obvious exits. The web view is shared, so a new container can take it out of an earlier one whose video is still in full screen; the constructor therefore closes that container's video before moving the view. The other is destroyWebView, which InAppView calls with false. I cannot assume that caller is on the UI thread, so the close is posted there, and it does nothing if a detach has already cleaned up.

The public shape stays compatible. The constructor and destroyWebView keep their signatures, and customView and customViewCallback keep their meaning. The one structural difference is that the custom view's parent is now the host and not the container, which matters only to code that walks the children; that is unlikely but worth a quick search.

Two things still have to be checked on a device. If the container does not fill its window, the video will fill only the container although the bars are gone; it probably does fill it. Also, hiding and showing bars sends new insets through the existing insets listeners, and I expect them to settle by themselves once the bars are back.

Tests should pin the behaviour, not the layout. Useful cases are Back press and release with a video up, where the campaign stays and the callback fires once; a held Back with several repeated presses; two show calls followed by one hide, leaving no custom view in the container; a close during full screen; and a start event during full screen, after which focus lands on the web view only once the video ends. On R and later, a case with one bar already hidden should confirm that it stays hidden afterwards.

@@ -6,7 +6,9 @@
  * the overlay and view are made visible and the listener learns the campaign is displayed; on
  * close the view is detached and the listener gets the error and close parameters. Attaching
  * rebinds the view's context and installs insets listeners that shrink the view above the soft
- * keyboard, and detaching removes them along with any full-screen custom view.
+ * keyboard, and detaching removes them along with any full-screen custom view. A custom view is
+ * shown on a black layer over the whole container with the system bars hidden, and the back key
+ * leaves it without closing the campaign.
  */
 package app.gif;
 
@@ -50,6 +52,24 @@
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer that fills this container and holds customView. It is non-null only while a
+     * custom view is shown, so it also tells whether the container is in full-screen mode.
+     */
+    public FrameLayout customViewHost;
+    /**
+     * View that gets the focus back when the custom view closes; null when nothing was focused.
+     */
+    public View focusBeforeCustomView;
+    /**
+     * WindowInsets types of the system bars hidden for the custom view, 0 when none were. Bars that
+     * were already hidden are left out, so they stay hidden afterwards.
+     */
+    public int hiddenSystemBars;
+    /**
+     * System bars behavior to put back together with hiddenSystemBars.
+     */
+    public int previousBarsBehavior;
     public final Campaign inAppContent;
     public final InAppManager.DisplayListener listener;
     public View overlayView;
@@ -76,6 +96,9 @@
             @Override
             public void onClosed(GiosgView view, InAppManager.ErrorCode error, Map closeParams) {
                 Logger.logger.debug("onExit: %s, %s, %s", view, error, closeParams);
+                // A custom view in this container belongs to the closing view, so it goes first,
+                // whether or not that view is still the shared one.
+                inAppWebContainer.closeCustomView(true);
                 // The view is removed from its parent even if it is no longer the shared one, but
                 // only the current shared view clears webViewRef and reaches the listener, so a
                 // replaced view closing late does not report on the new campaign.
@@ -100,16 +123,7 @@
                 WeakReference<GiosgView> weakReference = InAppWebContainer.webViewRef;
                 if (Objects.equals(view, weakReference != null ? weakReference.get() : null)) {
                     Logger.logger.debug("show custom view: %s", customView);
-                    // A View can have only one parent, so the custom view is detached from any
-                    // previous one before being added here; otherwise addView throws.
-                    ViewParent parent = customView != null ? customView.getParent() : null;
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        viewGroup.removeView(customView);
-                    }
-                    inAppWebContainer.addView(customView);
-                    inAppWebContainer.customView = customView;
-                    inAppWebContainer.customViewCallback = customViewCallback;
+                    inAppWebContainer.showCustomView(customView, customViewCallback);
                 }
             }
 
@@ -118,14 +132,8 @@
                 WeakReference<GiosgView> weakReference = InAppWebContainer.webViewRef;
                 if (Objects.equals(view, weakReference != null ? weakReference.get() : null)) {
                     Logger.logger.debug("hide custom view: %s", inAppWebContainer.customView);
-                    View shownView = inAppWebContainer.customView;
-                    ViewParent parent = shownView != null ? shownView.getParent() : null;
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        viewGroup.removeView(inAppWebContainer.customView);
-                    }
-                    inAppWebContainer.customView = null;
-                    inAppWebContainer.customViewCallback = null;
+                    // The page itself ended full screen, so it is not told again.
+                    inAppWebContainer.closeCustomView(false);
                 }
             }
 
@@ -147,7 +155,13 @@
                     // dismisses the campaign is set on the web view and receives key events only
                     // while focused.
                     if (inAppWebContainer.inAppContent.hasOverlay()) {
-                        webView.requestFocus();
+                        if (inAppWebContainer.customViewHost != null) {
+                            // The page is covered by a custom view, so the focus waits until that
+                            // view closes.
+                            inAppWebContainer.focusBeforeCustomView = webView;
+                        } else {
+                            webView.requestFocus();
+                        }
                     }
                 }
                 // The listener is told the campaign is displayed even when the shared view has
@@ -179,6 +193,11 @@
             // A reused view may still sit inside an earlier container, and a View can belong to
             // only one parent.
             ViewParent parent = webView.getParent();
+            // The earlier container may still show a custom view of this page; it is closed there so
+            // the page is back to normal before it moves here.
+            if (parent instanceof InAppWebContainer) {
+                ((InAppWebContainer) parent).closeCustomView(true);
+            }
             ViewGroup parentViewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (parentViewGroup != null) {
                 parentViewGroup.removeView(webView);
@@ -333,6 +352,125 @@
         return true;
     }
 
+    // Shows the view on a black layer above everything else in this container and hides the system
+    // bars. A view that arrives while another one is shown takes its place on the same layer.
+    public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A View can have only one parent, so the custom view is detached from any previous one
+        // before being added here; otherwise addView throws.
+        ViewParent parent = view != null ? view.getParent() : null;
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+        FrameLayout host = this.customViewHost;
+        boolean entering = host == null;
+        if (entering) {
+            host = createCustomViewHost();
+        } else {
+            // The callback of the replaced view is not told, because the page could take that as a
+            // request to leave full screen and close the new view too.
+            host.removeAllViews();
+        }
+        host.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.customView = view;
+        this.customViewCallback = callback;
+        if (entering) {
+            this.customViewHost = host;
+            this.focusBeforeCustomView = getRootView().findFocus();
+            addView(host);
+            hideSystemBars(host);
+        }
+        // Key events reach dispatchKeyEvent only while the focus is inside this container.
+        host.requestFocus();
+    }
+
+    public final FrameLayout createCustomViewHost() {
+        FrameLayout host = new FrameLayout(getContext());
+        host.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the custom view ignores do not reach the page behind it.
+        host.setClickable(true);
+        // The custom view is offered the focus first and the host takes it only if that fails.
+        host.setFocusable(true);
+        host.setFocusableInTouchMode(true);
+        host.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return host;
+    }
+
+    // Leaves full-screen mode and puts the focus and the system bars back. Does nothing when no
+    // custom view is shown. With notifyPage the chrome client is told that the view was hidden.
+    public final void closeCustomView(boolean notifyPage) {
+        FrameLayout host = this.customViewHost;
+        if (host == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        View previousFocus = this.focusBeforeCustomView;
+        // Cleared before the callback runs, because it can lead straight back to onHideCustomView.
+        this.customViewHost = null;
+        this.customView = null;
+        this.customViewCallback = null;
+        this.focusBeforeCustomView = null;
+        // The focus moves before the host is removed, so the framework does not hand it to some
+        // other view in between.
+        if (previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
+        host.removeAllViews();
+        removeView(host);
+        restoreSystemBars();
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public final void hideSystemBars(View host) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // These flags count only while the host is attached, so removing it restores the bars.
+            host.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            return;
+        }
+        View rootView = getRootView();
+        WindowInsetsController controller = rootView == null ? null : rootView.getWindowInsetsController();
+        WindowInsets insets = getRootWindowInsets();
+        if (controller == null || insets == null) {
+            return;
+        }
+        int visibleBars = 0;
+        if (insets.isVisible(WindowInsets.Type.statusBars())) {
+            visibleBars |= WindowInsets.Type.statusBars();
+        }
+        if (insets.isVisible(WindowInsets.Type.navigationBars())) {
+            visibleBars |= WindowInsets.Type.navigationBars();
+        }
+        if (visibleBars == 0) {
+            return;
+        }
+        this.hiddenSystemBars = visibleBars;
+        this.previousBarsBehavior = controller.getSystemBarsBehavior();
+        // A swipe from the edge shows the bars for a moment without ending full screen.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(visibleBars);
+    }
+
+    public final void restoreSystemBars() {
+        // Before R the flags went away with the host and hiddenSystemBars was never set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || this.hiddenSystemBars == 0) {
+            return;
+        }
+        int bars = this.hiddenSystemBars;
+        this.hiddenSystemBars = 0;
+        View rootView = getRootView();
+        WindowInsetsController controller = rootView == null ? null : rootView.getWindowInsetsController();
+        if (controller != null) {
+            controller.setSystemBarsBehavior(this.previousBarsBehavior);
+            controller.show(bars);
+        }
+    }
+
     // Points the shared web view's context at the context of the attached container.
     public static final void updateContextBase(InAppWebContainer container) {
         Context context = null;
@@ -354,6 +492,9 @@
     }
 
     public final void destroyWebView(boolean notifyClosed) {
+        // Posted because the caller may not be on the UI thread; it does nothing if the custom view
+        // is already gone by then.
+        post(() -> closeCustomView(true));
         // webViewRef is cleared on every path, including when this throws, so the next container
         // creates a new view.
         try {
@@ -374,6 +515,21 @@
             return;
         }
         webViewRef = null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a custom view is shown every back event stops here, before the web view's own
+        // handler can close the campaign. Only the release acts: a held key repeats its press, and
+        // a repeat arriving after the custom view closed would reach that handler.
+        if (this.customViewHost != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                Logger.logger.debug("back pressed in custom view: %s", event);
+                closeCustomView(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -420,20 +576,14 @@
             }
         }
         super.onDetachedFromWindow();
-        View shownView = this.customView;
-        ViewParent parent = shownView != null ? shownView.getParent() : null;
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
+        if (this.customViewHost != null) {
             Logger.logger.debug("detached and remove custom view");
-            viewGroup.removeView(this.customView);
+            // The focus is not moved here, because the parent may be in the middle of removing this
+            // container and updating its own focus.
+            this.focusBeforeCustomView = null;
             // A custom view still shown at detach is removed and the chrome client is told through
-            // its callback that it was hidden; both fields are cleared either way.
-            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
-            if (callback != null) {
-                callback.onCustomViewHidden();
-            }
-        }
-        this.customView = null;
-        this.customViewCallback = null;
+            // its callback that it was hidden.
+            closeCustomView(true);
+        }
     }
 }
